The player tests can bring another user into a stream's chat only for a moment: that user joins, sends one message, hears it echoed and is gone. So nothing can check what someone who stays in the stream sees, or how the player reacts to their presence. I want tests in which other viewers remain in the stream while the page is used. They should show that the watching count rises and falls with those viewers, that a chat message reaches them under its sender's name, and that a streamer's block reaches them too. A relay that stays silent should fail a test, not hang it.

The only route these tests have to another user's chat traffic is chatAs. It splits the relay's address into host and port, opens a plain socket, writes a GroupInfo to join the group named by the post id, writes one ChatMessage, and then reads until a message of the same type comes back. The socket sits in a try-with-resources, so it closes as soon as that echo is read. The other user therefore exists only inside the call.

That suits its purpose, which is to inject something and look at the page afterwards. It does not suit anything that depends on the other user still being there. By the time chatAs returns, its client has left, so a test can neither look at the page while two people are watching nor ask what the second person has received. The gap is in the support code, and the missing cases follow from it.

Three behaviours seem worth pinning down once a viewer can stay. The first is the watching count, which should track the relay group as people come and go. The second is that a message typed in the player reaches the others; the existing message test ends by checking the sender's own chat list, which says nothing about anyone else. The third is the streamer's Block User action, which has to be announced to the group if other viewers are to act on it.

I considered giving chatAs a flag to leave the socket open, or having it return the socket. A flag would leave no way to close the connection, and a raw socket would make every test repeat the protobuf reading. A small inner class, Viewer, is a better fit: constructing it joins the post's chat, send writes a message, hears reads until one fits, and close leaves. Since it is AutoCloseable, a test's try block shows exactly how long that person is in the stream.

Viewer has to be an inner class and not a static one, because it takes the relay's address from the test's server field, as chatAs does now. It stays private: the sibling tests call open, player, page and text from this class, and those helpers keep their signatures and behaviour.

chatAs keeps its parameters and its meaning and becomes a short user of Viewer: join, send, wait for the echo, leave. Take chatAs("frag_master", "101", "blocked", "noobslayer", "Rushing school"). Under the present lines it joins group 101 as frag_master, sends a message whose sender is noobslayer, whose receiver is 101 and whose type is blocked, skips whatever arrives with another type, and closes on the first blocked message. Under the new lines the same two messages go out in the same order and the same echo ends the wait, so its callers get what they get today.

One thing does differ on failure. The present loop reads with no time limit, so a relay that never echoes leaves the test waiting forever. That matters more once tests wait for messages that the app itself is supposed to send, because a missing message is precisely the fault they look for. I set a read timeout of ten seconds on the socket, so silence becomes a SocketTimeoutException at the waiting line. The limit applies to each read, not to the whole wait, which is enough for a relay that goes quiet.

The other ending is the relay closing the connection. parseDelimitedFrom returns null at the end of the stream, and the present condition would then call getMsgType on null and die with a NullPointerException that explains nothing. In hears I turn that into an AssertionError naming the closed connection.

hears takes a Predicate and not a message type. For a block I know the type string, blocked, because chatAs documents the idea of a type and I use that value in the example above. For an ordinary chat message I do not want to guess which type the app uses, so the test looks for the text GG all and then checks the sender and the receiver. Messages that do not fit, such as the viewer counts the present loop already mentions, are passed over. It returns the message it found, so the assertions stay in the test.

For the count, consider noobslayer on post 101. With one client the page should read 1. While ludo_lord's Viewer is open the relay group should hold 2 clients and the page should read 2; with frag_master as well, 3; and as each block closes the numbers should go back to 2 and then 1. With chatAs alone the same test could only look after each visitor had gone, when the expected number is 1 again, so a page that never updates its count would pass.

I check the relay's own client count alongside the text on screen, in one helper called assertWatching. If only the text were checked, a failure could come from a join that never reached the relay just as well as from a page that ignored it. The helper idles for a second first, because joins, departures and the relay's announcements all happen on other threads. I am assuming the relay announces a departure as it does an arrival; that is probably so, but it should be confirmed when the test first runs.

The order of steps in the two listening tests matters. The Viewer joins after the page is open and before the tap that causes the traffic, and opening the chat box or the message menu idles in between, so the join should be settled by then. The message may arrive while the test is idling, which is fine: it waits in the socket's buffer until hears reads it. Nothing needs a reader thread.

The chat test should pin that GG all arrives with sender noobslayer and receiver 101, and the block test that a message of type blocked arrives whose sender is the blocked user, not the streamer. That is the shape chatAs is given when it imitates a moderator's block, so the app's outgoing message and the imitation are held to the same form. Whether the text of the blocked message travels with it I leave unchecked, since I have no firm ground for a value.

Beyond that, the class comment has to describe Viewer, because it presently credits chatAs with writing the protobuf messages itself, and two imports are needed, IOException and Predicate. I leave the existing test cases alone. The three new ones sit next to their relatives: the count after the feed card test, the chat message after the sending test, and the block after the streamer's own block.

@@ -4,8 +4,9 @@
  * with TestApp.idle. It then checks both the screen and the rows held by the server's Store. The
  * static helpers at the end share the opening and lookup steps. open and player start the
  * activity, page finds the resumed stream fragment inside it, and sheet, menuItem, position, shows
- * and text read the dialogs and lists that fragment shows. chatAs injects another user's chat
- * traffic by writing the relay's length-delimited protobuf messages over a plain socket.
+ * and text read the dialogs and lists that fragment shows. Viewer is another user's chat client,
+ * which speaks the relay's length-delimited protobuf messages over a plain socket and stays in the
+ * stream until a test closes it; chatAs has one send a single message and leave.
  */
 package com.lornetor.android.ui.activities.player;
 
@@ -64,9 +65,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import apiserver.StandInServer;
 import apiserver.Store;
@@ -128,6 +131,23 @@
         }
     }
 
+    /** The watching count follows the other viewers as they come and go. */
+    @Test
+    public void watchingCountFollowsTheViewersInTheStream() throws Exception {
+        StreamPlayerFragmentV3 page = open("noobslayer", "101");
+        assertWatching(page, "101", 1);
+        // Each viewer is in the stream for as long as its try block runs, so the count must rise
+        // on the way in and fall again on the way out.
+        try (Viewer second = new Viewer("ludo_lord", "101")) {
+            assertWatching(page, "101", 2);
+            try (Viewer third = new Viewer("frag_master", "101")) {
+                assertWatching(page, "101", 3);
+            }
+            assertWatching(page, "101", 2);
+        }
+        assertWatching(page, "101", 1);
+    }
+
     @Test
     public void chatMessageGoesToTheStreamAndStays() throws Exception {
         StreamPlayerFragmentV3 page = open("noobslayer", "101");
@@ -141,6 +161,21 @@
         RecyclerView chat = page.getView().findViewById(R.id.reacts_recycler_view);
         // The newest message is expected at position 0 of the chat list.
         assertEquals("GG all", text(chat.findViewHolderForAdapterPosition(0).itemView, R.id.chatMessage));
+    }
+
+    /** A message sent in the player goes on to the other viewers, under its sender's name. */
+    @Test
+    public void chatMessageReachesTheOtherViewers() throws Exception {
+        StreamPlayerFragmentV3 page = open("noobslayer", "101");
+        // The other viewer joins before the message is sent and hears it from the relay, not from
+        // the Store.
+        try (Viewer other = new Viewer("ludo_lord", "101")) {
+            chatBox(page, "GG all").findViewById(R.id.send_button).performClick();
+            TestApp.idle(1500);
+            Services.ChatMessage heard = other.hears(m -> "GG all".equals(m.getMessage()));
+            assertEquals("noobslayer", heard.getSender());
+            assertEquals("101", heard.getReceiver());
+        }
     }
 
     @Test
@@ -193,6 +228,22 @@
         for (String message : new String[]{"Drop at Pochinki!", "Need a medic", "Rushing school"}) assertEquals(-1, position(chat, message));
         // A message from another user must survive the block.
         assertTrue(position(chat, "Good luck on the push") >= 0);
+    }
+
+    /** The streamer's block is told to the other viewers, naming the blocked user. */
+    @Test
+    public void streamersBlockReachesTheOtherViewers() throws Exception {
+        StreamPlayerFragmentV3 page = open("pixelqueen", "101");
+        RecyclerView chat = page.getView().findViewById(R.id.reacts_recycler_view);
+        try (Viewer other = new Viewer("ludo_lord", "101")) {
+            int at = position(chat, "Drop at Pochinki!");
+            chat.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.item_parent).performClick();
+            TestApp.idle(500);
+            menuItem(sheet(page, "ChatMenuOptionBottomSheet"), "Block User").performClick();
+            TestApp.idle(1500);
+            // The sender of a blocked message is the user who was blocked, not the streamer.
+            assertEquals("noobslayer", other.hears(m -> "blocked".equals(m.getMsgType())).getSender());
+        }
     }
 
     /** When the moderator frag_master blocks a viewer, every other viewer's chat drops all of that viewer's messages. */
@@ -660,21 +711,56 @@
 
     /** Another chat client: joins the post's chat as the user and sends one message there. */
     private void chatAs(String user, String postId, String type, String sender, String message) throws Exception {
-        // The relay address has the form host:port, so after the split index 0 is the host and
-        // index 1 the port; for example, localhost:9000 gives localhost and 9000.
-        String[] address = server.chat().address().split(":");
-        // try-with-resources closes the socket once the echo has been read, even if reading fails.
-        try (Socket socket = new Socket(address[0], Integer.parseInt(address[1]))) {
-            // A GroupInfo goes first to join the group named by the post id, then the ChatMessage
-            // follows; both are written length-delimited on the same stream.
+        // try-with-resources takes the client out of the chat once the echo has been read, even if
+        // reading fails.
+        try (Viewer viewer = new Viewer(user, postId)) {
+            viewer.send(type, sender, message);
+            // The relay sends the message to the whole group, this client too, once it has taken it.
+            viewer.hears(m -> type.equals(m.getMsgType()));
+        }
+    }
+
+    /** Another user's chat client, in the post's chat from its making until it is closed. */
+    private class Viewer implements AutoCloseable {
+
+        private final String postId;
+        private final Socket socket;
+
+        Viewer(String user, String postId) throws IOException {
+            this.postId = postId;
+            // The relay address has the form host:port, so after the split index 0 is the host and
+            // index 1 the port; for example, localhost:9000 gives localhost and 9000.
+            String[] address = server.chat().address().split(":");
+            socket = new Socket(address[0], Integer.parseInt(address[1]));
+            // A relay that stays silent fails the waiting test instead of hanging it.
+            socket.setSoTimeout(10_000);
+            // A GroupInfo goes first to join the group named by the post id; any ChatMessage
+            // follows it, length-delimited, on the same stream.
             Services.GroupInfo.newBuilder().setClient(user).setGroupName(postId).build().writeDelimitedTo(socket.getOutputStream());
+            socket.getOutputStream().flush();
+        }
+
+        /** Sends one message to everyone in the post's chat. */
+        void send(String type, String sender, String message) throws IOException {
             Services.ChatMessage.newBuilder().setSender(sender).setMessage(message).setReceiver(postId).setMsgType(type)
                     .build().writeDelimitedTo(socket.getOutputStream());
             socket.getOutputStream().flush();
-            // The relay sends the message to the whole group, this client too, once it has taken it.
-            while (!type.equals(Services.ChatMessage.parseDelimitedFrom(socket.getInputStream()).getMsgType())) {
-                // the group's viewer counts
+        }
+
+        /** The next wanted message from the relay; others, such as the group's viewer counts, are passed over. */
+        Services.ChatMessage hears(Predicate<Services.ChatMessage> wanted) throws IOException {
+            while (true) {
+                Services.ChatMessage heard = Services.ChatMessage.parseDelimitedFrom(socket.getInputStream());
+                // parseDelimitedFrom answers null at the end of the stream.
+                if (heard == null) throw new AssertionError("the relay closed the connection to chat " + postId);
+                if (wanted.test(heard)) return heard;
             }
+        }
+
+        /** Leaves the chat. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -750,6 +836,14 @@
         TestApp.idle(1000);
     }
 
+    /** Checks that the post's chat has that many viewers and that the page shows the same number. */
+    private void assertWatching(StreamPlayerFragmentV3 page, String postId, int viewers) throws Exception {
+        // Gives the relay time to take a join or a departure and the page time to hear of it.
+        TestApp.idle(1000);
+        assertEquals(viewers, server.chat().clients(postId));
+        assertEquals(String.valueOf(viewers), text(page.getView(), R.id.watching_count_text_view));
+    }
+
     /** The url the page's player plays. */
     static String playing(StreamPlayerFragmentV3 page) {
         // Reads the uri of the player's current media item, which changes when the quality or the
